When the one-time activity button shows on the welcome screen, the splash waits until the user taps it. A user who ignores it never reaches the main screen. The splash should carry on by itself after a few seconds if the button is left untouched.

InitAction sets action to false whenever it makes the welcome_but button visible. InitEnd only moves on to MainActivity once dataEnd, animEnd and action are all true. Right now the only thing that sets action back to true is RunAction, the button's click handler. So a user who doesn't want the promotion has no way forward except tapping it, which also opens a browser. That is a dead end on the first screen of the app.

I want a delayed fallback that releases the wait. The natural trigger is the moment the button becomes visible, so I post a Runnable with the button's own postDelayed from the branch in InitAction that shows it. handler is still null there, because onCreate creates it after InitAction. That is fine: the Runnable only reads handler five seconds later, after onCreate has finished. The Runnable sends a new message, what 2, through the existing Handler.Callback. That keeps the change to action on the handler thread, where messages 0 and 1 are also handled. I don't touch animEnd, because 5000 ms is longer than the 2000 ms fade, so the animation has normally already finished.

The delayed message must not launch MainActivity twice. Suppose the user taps the button first: RunAction sets action to true and may already have started MainActivity and finished. So case 2 only acts while action is still false. It also skips the work when isFinishing() is true, so a user who backs out of the splash is not pulled into the app later. If data is still loading when the timeout fires, setting action to true is enough, and the later what 1 message finishes the launch. The comment in InitAction that says only RunAction clears the wait becomes false, so I update it.

Take an example where the button is shown, data finishes at about 1 s, the fade ends at 2 s and the user never taps. Today the splash stays up forever. With the fallback, message 2 arrives at 5000 ms and InitEnd starts MainActivity. If the user taps at 3 s, RunAction launches as before and the 5 s message finds action true and does nothing. A test should pin down both of these paths.

@@ -119,8 +119,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// what 0 re-runs the data request. what 1 means one of the two conditions has finished.
-		// Other values are ignored.
+		// what 2 means the activity button was left untouched. Other values are ignored.
 		switch (msg.what) {
+		case 2:
+			// Stop waiting for the activity button, unless RunAction already released the splash.
+			if (!action && !isFinishing()) {
+				action = true;
+				InitEnd();
+			}
+			break;
 		case 0:
 			// 重新请求数据
 			InitDataList();
@@ -174,7 +181,8 @@
 		MobclickAgent.updateOnlineConfig(this); // 更新配置
 		String action_state = MobclickAgent.getConfigParams(this,
 				"welcome_action");
-		// action stays true unless the button is shown. Only RunAction sets it back.
+		// action stays true unless the button is shown. RunAction sets it back, and so does the
+		// what 2 message posted 5000 ms after the button is shown.
 		action = true;
 		// 状态码为1且存在网络时展示活动按钮
 		if (action_state.equals("1") && Tools.IsHaveInternet(this) != 0) {
@@ -193,6 +201,15 @@
 					action = false;
 					ImageButton but = (ImageButton) findViewById(R.id.welcome_but);
 					but.setVisibility(ImageButton.VISIBLE);
+					// Continue the launch if the button is still untouched after 5000 ms.
+					but.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Message msg = new Message();
+							msg.what = 2;
+							handler.sendMessage(msg);
+						}
+					}, 5000);
 
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putInt("count", ++num);
